Comment events for the friends feed can be posted from any thread, and the matching comment cells are then inserted into, given new text or refreshed right there on the posting thread. Cell work belongs on the main thread. A post from a worker can race with the panel being destroyed, or touch views where that is not allowed. We want all three kinds of cell update to happen on the main thread and never on a destroyed panel. Events posted from the main thread should still take effect before the post returns; those from other threads may land slightly later.

The comment handler is a bus subscriber whose annotation, a bare @Subscribe, names no thread. The greenrobot default for that is to call the subscriber on whichever thread posted the event, so I have to assume onCommentEvent can run anywhere. Nothing in its three cases changes thread: each one finds a key, walks getCommentProtocols() and calls insertComment, updateText or refresh directly inside the loop. If a network callback posts the event, the cells are changed on the network thread.

Those three calls act on comment cells, so they probably reach views sooner or later. Android lets only the thread that created a view hierarchy change it, and may throw otherwise. Even an implementation that only updates state would be doing so in parallel with a main thread that may be binding the same cell. The protocol lookup has the same weakness, because the registry behind it is probably filled and emptied on the main thread as cells come and go.

The destroyed check has a matching gap. It reads the lifecycle state once, at the top, before the event is unpacked. On the main thread that is enough, since teardown cannot run in the middle of the handler. On a worker the state can be RESUMED when it is read and DESTROYED by the time the loop reaches the second protocol. So the check has to sit on the main thread, directly before the loop.

Take a type 3 event with payload {"k", c}, posted from a worker, with two protocols that accept "k". Today the worker itself calls matches("k") and insertComment(c) on both, and the post returns once both are done. With the new lines the worker only reads "k" and c out of the array and queues the update. The main thread then sees that the panel is alive, looks up the protocols and inserts c into both. If the panel has been destroyed in between, nothing is inserted.

Take the same event posted from the main thread. The current looper is the main looper, so updateMatching calls updateMatchingNow straight away and both cells have the comment before the post returns, as they do now. I want to keep that, because code on the main thread may post and then read the cell at once. Always queuing would be simpler by one branch, but it would delay every update by at least one pass of the message queue for posters that are already in the right place.

The video handler next door goes through CoroutineLauncher with the lifecycle scope and the io dispatcher, and following that pattern is the obvious alternative. It needs a handler class of its own for each launch, and it needs a main dispatcher from DispatcherProvider2, whose name I would have to check first. It would also leave open whether a launch from the main thread runs immediately. A platform Handler on the main looper is smaller, and the looper comparison makes the inline case explicit.

Another option is a thread mode on the annotation. That would depend on what this Subscribe annotation accepts, which still has to be checked, and it would hand the whole event over, payload array included. I would rather have the thread rule in plain code beside the loop it protects. That also keeps the unpacking on the posting thread, which matters for the next point.

The payload for types 3 and 4 is an Object array, and arrays can be reused. Today delivery is synchronous, so a poster that overwrites its array after the post returns does no harm. If I queued the event itself, {"k", c} could have become {"m", d} by the time the main thread looked. Reading the key and the value before the hand-over avoids that. The Comment is still shared by reference, as it is today, so a poster that keeps altering the object after posting should be looked at separately.

Unpacking early also means the second element has to be validated early. At present that check sits inside the loop: at the first matching protocol a value of the wrong type becomes null and the handler returns. For a type 4 event with {"k", 7}, the present code asks the protocols until one accepts "k", finds that 7 is not a String and leaves without calling updateText. The new condition rejects 7 before any protocol is asked. No cell changes in either case; the only difference is that matches() is no longer called for a payload that could never be applied.

Since all three loops need the same thread rule and the same state check, I put the loop in one place and let each case supply only the call it wants to make. A small private interface, CellUpdate, with one method is enough for that. I prefer it to java.util.function.Consumer, which only exists on Android from API level 24, and I do not want this class to depend on the minimum level of the build. Three copies of the looper test would work too, but they could drift apart.

Order deserves some thought. Updates posted by one worker go into the main queue in the order they were posted, so an insert followed by a text change stays in that order. An event posted on the main thread can overtake one that a worker queued a moment earlier, because the inline path does not wait for the queue. Two threads posting independently have no dependable order today either. If the worker finishes its post and then hands work to the main thread through the same queue, its update is already ahead.

I leave queued updates in place when the panel goes away. The check at the start of updateMatchingNow turns a late update into a no-op, and that check is needed in any case, because a worker can pass the first state test and queue its update just after teardown. Clearing the queue as well would only release the small lambda a little sooner. The first test stays, since it saves unpacking and queuing for a panel that is already gone.

For the rest of the program little changes. The class is referred to elsewhere through its class object only, and everything I add is private, so those references compile and resolve as before. What a poster can notice is timing: after a post from a background thread, the cells may not have changed yet when the call returns. Any worker that posts and then immediately reads a cell would need adjusting, though I think such code is unlikely. The comments that describe the handler have to state the thread rule.

Tests should pin down the thread as well as the result. For each of types 3, 4 and 8, a post from a worker should leave a fake protocol untouched until the main looper is drained, and then show exactly one call, made on the main thread. A post from the main thread should show the call before the post returns. A worker post followed by destruction, then draining, should show none. One more case should overwrite the array after a worker post and expect the original key and value, and {"k", 7} under type 4 should change nothing.

@@ -3,8 +3,9 @@
  * EventBus. The component subscribes in onCreate and unsubscribes in onDestroy. While its
  * lifecycle is not DESTROYED, it routes exposed events of types 3, 4 and 8 to each registered
  * FriendsV3CommentProtocol whose matches() accepts the event's key. Type 3 inserts a Comment, type
- * 4 updates text and type 8 refreshes. Video events go to a VideoEventHandler launched on the IO
- * dispatcher.
+ * 4 updates text and type 8 refreshes. Comment events may be posted from any thread, but the
+ * protocols are only looked up and called on the main thread. Video events go to a
+ * VideoEventHandler launched on the IO dispatcher.
  */
 package com.ss.android.ugc.aweme.friendstab.ui.feed.panel.component;
 
@@ -18,6 +19,9 @@
 import app.ui.ExposedEvent;
 import app.VideoEventHandler;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -30,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FriendsV3CommentSyncAssem extends BasePanelComponent {
+
+    /**
+     * One change to a comment cell, already unpacked from its event, so that it can be carried
+     * over to the main thread.
+     */
+    private interface CellUpdate {
+        void applyTo(FriendsV3CommentProtocol protocol);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null lookup result becomes an empty list, so the event loops can iterate without a null
@@ -59,7 +73,8 @@
     @Subscribe
     public final void onCommentEvent(ExposedEvent event) {
         // Null events are dropped, and so are events arriving once the lifecycle has reached
-        // DESTROYED.
+        // DESTROYED. This can run on any posting thread, so the payload is unpacked here and
+        // updateMatching takes the cell work to the main thread, where the state is checked again.
         if (event == null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
@@ -85,29 +100,17 @@
                     }
 
                     String type3Key = (String) commentId;
-                    if (type3Key != null) {
-                        for (FriendsV3CommentProtocol protocol : getCommentProtocols()) {
-                            if (protocol.matches(type3Key)) {
-                                Object newComment = type3Data[1];
-                                if (!(newComment instanceof Comment)) {
-                                    newComment = (Comment) null;
-                                }
-
-                                Comment comment = (Comment) newComment;
-                                // If the second element is not a Comment, the whole handler
-                                // returns at the first matching protocol, so later protocols are
-                                // not visited.
-                                if (comment == null) {
-                                    return;
-                                }
-                                protocol.insertComment(comment);
-                            }
-                        }
+                    // The second element is read before the hand-over, so a poster that reuses
+                    // its array cannot change a waiting update. If it is not a Comment, no
+                    // protocol is visited.
+                    if (type3Key != null && type3Data[1] instanceof Comment) {
+                        Comment comment = (Comment) type3Data[1];
+                        updateMatching(type3Key, protocol -> protocol.insertComment(comment));
                     }
                 }
                 break;
             // This case uses the same {String key, value} pair, but the value must be a String
-            // passed to updateText. A non-String value likewise returns at the first match.
+            // passed to updateText. With a non-String value, no protocol is visited either.
             case 4:
                 Object payload2 = event.payload;
                 boolean type4IsArray = payload2 instanceof Object[];
@@ -123,21 +126,9 @@
                     }
 
                     String type4Key = (String) type4Id;
-                    if (type4Key != null) {
-                        for (FriendsV3CommentProtocol protocol : getCommentProtocols()) {
-                            if (protocol.matches(type4Key)) {
-                                Object type4Desc = type4Data[1];
-                                if (!(type4Desc instanceof String)) {
-                                    type4Desc = (String) null;
-                                }
-
-                                String text = (String) type4Desc;
-                                if (text == null) {
-                                    return;
-                                }
-                                protocol.updateText(text);
-                            }
-                        }
+                    if (type4Key != null && type4Data[1] instanceof String) {
+                        String text = (String) type4Data[1];
+                        updateMatching(type4Key, protocol -> protocol.updateText(text));
                     }
                 }
                 break;
@@ -152,13 +143,33 @@
 
                 String type8Key = (String) payload3;
                 if (type8Key != null) {
-                    for (FriendsV3CommentProtocol protocol : getCommentProtocols()) {
-                        if (protocol.matches(type8Key)) {
-                            protocol.refresh();
-                        }
-                    }
+                    updateMatching(type8Key, protocol -> protocol.refresh());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies the update to every protocol matching the key, on the main thread. A caller already
+     * on the main thread gets the update before this returns; from any other thread it is queued.
+     */
+    private void updateMatching(String key, CellUpdate update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMatchingNow(key, update);
+        } else {
+            mainHandler.post(() -> updateMatchingNow(key, update));
+        }
+    }
+
+    private void updateMatchingNow(String key, CellUpdate update) {
+        // A queued update can arrive after the panel is gone, so the state is checked here too.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        for (FriendsV3CommentProtocol protocol : getCommentProtocols()) {
+            if (protocol.matches(key)) {
+                update.applyTo(protocol);
+            }
         }
     }
 
